Code that asks for the global executor scheduler or the API scheduler always gets one backed by real threads, so a test of such code has to wait on a live pool and cannot control when work runs. Let a test put its own scheduler in place of either one, independently, and return to the real ones in a single step. The choice must hold however the scheduler is reached, a null stand-in must be refused, and a replaced API scheduler must not cause the API pool to be created. With nothing replaced, callers get what they get today.

The global getter on the provider wraps `Async.getInstance().globalExecutor` with `Schedulers.from` on every call, and the API getter does the same with the `ThreadPoolExecutor` it takes out of `apiThreadExecutorLazy`. Neither has a branch. Whatever a test does beforehand, code that asks for these schedulers receives one that hands work to real threads, and the only way to see the result is to block until a pool thread gets round to it.

RxJava has an answer for some schedulers but not for these. `RxJavaPlugins` can swap the computation scheduler and `RxAndroidPlugins` can swap the main thread one, so a test can already steer those two from outside. `Schedulers.from` in RxJava 2 offers no such hook: it builds a scheduler directly over the executor it is handed. The two executor-backed getters are therefore the real gap, and I limit the feature to them instead of adding a second, competing mechanism for the other two.

The need is practical, because both routes are in use. The config and session logging code subscribes on the provider's global scheduler, the preload download code observes on the static global getter, and the offline package code subscribes on the API scheduler before it observes on the main thread. A stand-in that worked through only one route would leave some of these on real threads. The static global getter delegates to the provider, as its main-thread neighbour does, so putting the check inside the provider getters covers both.

I considered making `provider` itself replaceable. It is a public static final field, though, and callers go through it directly; turning it into something assignable would mean loosening `SchedulerProvider` so that a test could subclass it, and would open every getter to change when only two need it. Swapping the executor instead of the scheduler is also weaker, since a `TestScheduler` carries a virtual clock that an executor cannot express. Holding one optional `Scheduler` per executor-backed getter is smaller and more capable.

So I keep two private static fields, `globalExecutorReplacement` and `apiThreadReplacement`, both null by default. Each getter copies its field into a local, returns the local if it is non-null, and otherwise carries on exactly as now. The copy matters: if a getter tested the field and then read it again to return it, a restore on another thread between the two reads could make a method marked `@NotNull` return null. The fields are volatile because these getters can be called from any thread and must see the latest choice.

Take a test that creates a `TestScheduler` called `ts` and wants global work to run on it. Today two calls to `VelvaraSchedulers.getGlobalExecutorScheduler()` give two distinct `Scheduler` objects over the same global executor, and nothing can make either of them `ts`. With the new code, after `replaceGlobalExecutorScheduler(ts)` both calls return `ts` itself, and so does the provider's getter. Work then runs only when the test triggers or advances `ts`. `Async.getInstance()` is not called by the getter in that state.

The API side has an extra consequence. At present the first `getApiThreadScheduler()` call evaluates `executorLazy.getValue()` and so creates the pool. I place the check ahead of any use of the lazy, so after `replaceApiThreadScheduler(Schedulers.trampoline())` the getter returns the trampoline scheduler and `apiThreadExecutorLazy.isInitialized()` stays false if no earlier call had created the pool. If a pool does exist already, it is left alone; replacing the scheduler is not a reason to shut down something other streams may still be using.

Timing needs to be stated plainly. A chain such as `subscribeOn(provider.getApiThreadScheduler())` resolves its scheduler when the chain is built, so a replacement set afterwards does not reach it. The same holds in reverse: a stream built while `ts` is in place keeps `ts` after the real schedulers come back. I do not try to redirect live streams, which would need a delegating scheduler and would alter what production callers receive. The comment on the replacing method says that earlier streams keep what they were given.

For null I follow the file's habit of relying on `Intrinsics`. A null passed to either replacing method is rejected by `checkParameterIsNotNull` before the field is touched, so the previous choice survives. Letting null quietly mean the real executor would turn a forgotten setup field in a test into real threads again, which is exactly the situation this is meant to end. Going back is a separate, explicit call, `restoreExecutorSchedulers()`, which clears both fields and is safe to call when nothing was replaced.

Two comments would become untrue and have to follow. The header says the API pool appears on the first call to `getApiThreadScheduler`; from now on it is the first call without a replacement. The remark in the global getter says every call returns a new `Scheduler`, which holds only when no stand-in is set. The header is also the natural place to point readers to the RxJava hooks for computation and the main thread.

Tests should pin that each getter returns the exact instance it was given, through the static route as well as the provider for the global one, and that replacing one leaves the other on its executor. They should check that the lazy stays uninitialized under an API replacement in a fresh process, that null throws and keeps the earlier stand-in, and that after restoring, two global calls again return distinct objects. Because the state is static, every such test must restore in its teardown.

@@ -3,7 +3,11 @@
  * Async, and a dedicated API pool. Every getter lives on the nested SchedulerProvider, reached
  * through the single provider instance, and the outer class re-exposes the global and main-thread
  * getters statically. The API pool is created through a Kotlin lazy on the first call to
- * getApiThreadScheduler and is shared after that.
+ * getApiThreadScheduler that finds no replacement set, and is shared after that.
+ *
+ * The two schedulers built over executors, global and API, can be replaced so that tests control
+ * when their work runs. RxJava has no hook for Schedulers.from; for computation and the main
+ * thread use the hooks of RxJavaPlugins and RxAndroidPlugins instead.
  */
 package app.velvara.schedulers;
 
@@ -16,6 +20,7 @@
 import io.reactivex.Scheduler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.JvmStatic;
 
@@ -33,6 +38,14 @@
      * only one pool from the supplier.
      */
     public static final Lazy apiThreadExecutorLazy = LazyKt.lazy(ApiThreadExecutorSupplier.INSTANCE);
+    /**
+     * Stand-ins for the executor-backed schedulers; null means the real executor is used. Volatile
+     * because the getters may be called from any thread.
+     */
+    @Nullable
+    private static volatile Scheduler globalExecutorReplacement;
+    @Nullable
+    private static volatile Scheduler apiThreadReplacement;
 
     public static final class SchedulerProvider {
         public SchedulerProvider() {
@@ -51,8 +64,14 @@
         @JvmStatic
         @NotNull
         public final Scheduler getGlobalExecutorScheduler() {
-            // Schedulers.from runs on every call, so each call returns a new Scheduler over the
-            // same global executor; the API getter below does the same with its pool.
+            // Read once, so that a concurrent restore cannot turn the result into null.
+            Scheduler replacement = VelvaraSchedulers.globalExecutorReplacement;
+            if (replacement != null) {
+                return replacement;
+            }
+            // Without a replacement Schedulers.from runs on every call, so each call returns a new
+            // Scheduler over the same global executor; the API getter below does the same with its
+            // pool.
             Scheduler scheduler = io.reactivex.schedulers.Schedulers.from(Async.getInstance().globalExecutor);
             Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.from(Async.getGlobalExecutor())");
             return scheduler;
@@ -69,6 +88,11 @@
         @JvmStatic
         @NotNull
         public final Scheduler getApiThreadScheduler() {
+            // Checked before the lazy is used, so that a replacement never creates the pool.
+            Scheduler replacement = VelvaraSchedulers.apiThreadReplacement;
+            if (replacement != null) {
+                return replacement;
+            }
             Lazy executorLazy = VelvaraSchedulers.apiThreadExecutorLazy;
             SchedulerProvider schedulerProvider = VelvaraSchedulers.provider;
             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorLazy.getValue();
@@ -97,4 +121,35 @@
     public static final Scheduler getMainThreadScheduler() {
         return provider.getMainThreadScheduler();
     }
+
+    /**
+     * Makes every later call for the global scheduler, here or on the provider, return the given
+     * one, for example a TestScheduler, until restoreExecutorSchedulers is called. A stream that
+     * was built earlier keeps the scheduler it was given.
+     */
+    @JvmStatic
+    public static final void replaceGlobalExecutorScheduler(@NotNull Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        globalExecutorReplacement = scheduler;
+    }
+
+    /**
+     * Does the same for the API scheduler. A pool that does not exist yet is not created while the
+     * replacement is set; one that already exists is left running.
+     */
+    @JvmStatic
+    public static final void replaceApiThreadScheduler(@NotNull Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        apiThreadReplacement = scheduler;
+    }
+
+    /**
+     * Drops both replacements, so that later calls use the real executors again. Does nothing when
+     * none is set.
+     */
+    @JvmStatic
+    public static final void restoreExecutorSchedulers() {
+        globalExecutorReplacement = null;
+        apiThreadReplacement = null;
+    }
 }
